The blade shadow and the blade itself are drawn in Draw by two copied runs of offset, spin and draw that differ only in the texture. Any change to how blades are placed has to be made twice and kept in step. The rendered output must not change.

Draw renders the rotor twice. The first time is as a shadow, inside a pushed matrix already shifted 30 units against the orientation vector. The second time is on top of the body, after the altitude translation. Both times the code translates by BladePositionx and BladePositiony, rotates by BladeRotation about the z axis, and calls drawAtPoint(0,0). The shadow uses BladeShadowTexture and the body uses BladeTexture. The two copies are even laid out differently, so it is easy to change the blade offset or spin in one and miss the other. The shadow would then drift away from the rotor it belongs to.

I want one small package-level method on Craft that takes the texture index and issues that translate, rotate and draw sequence, called from both spots. It deliberately does not push or pop. The shadow path already has its own glPushMatrix and glPopMatrix around the whole shadow, and they stay where they are. The body path relies on the altitude translation not being popped, so the blade inherits it. Putting push and pop inside the helper would add stack operations the body path never had. I also considered folding the shadow translation into the helper with a flag, but that mixes two different concerns. The orientation shift is about shadows, not blades.

The guards stay exactly as they are. Both blocks still test BladeTexture != -1, including the shadow block, which then draws BladeShadowTexture. The comments above each call still hold, because the shadow still gets the 30-unit shift before the blade offset, and the body blade is still placed relative to the shifted body. Callers see nothing new. Move, Fire and the rest are untouched, and Draw keeps its signature.

Take BladeRotation at 45 with some blade offset (bx, by). Today the shadow path issues a translate by (bx, by, 0), then a rotate of 45 about (0, 0, 1), then draws BladeShadowTexture at the origin. With the helper the GL calls are the same, in the same order. The body path likewise gets translate, rotate and a draw of BladeTexture. A test with a recording stub for Mygl should check that the call sequence from Draw is identical before and after, both with BladeTexture set and with it at -1.

@@ -169,13 +169,7 @@
 			    MyApp.Mygl.glTranslatef(orientationx*-30,orientationy*-30,0);
 
 			    // The blade shadow gets the same 30-unit shift, then the blade offset and spin.
-			    MyApp.Mygl.glTranslatef(BladePositionx,
-					BladePositiony,
-					0);
-
-				MyApp.Mygl.glRotatef(BladeRotation, 0, 0, 1);
-
-				MyApp._textures[BladeShadowTexture].drawAtPoint(0,0);
+			    DrawBlade(BladeShadowTexture);
 				MyApp.Mygl.glPopMatrix();
 			}
 
@@ -191,17 +185,22 @@
 			if (BladeTexture != -1)
 			{
 				// The blade offset is relative to the already shifted body.
-				MyApp.Mygl.glTranslatef(BladePositionx,
-										BladePositiony,
-										0);
-
-				MyApp.Mygl.glRotatef(BladeRotation, 0, 0, 1);
-
-				MyApp._textures[BladeTexture].drawAtPoint(0,0);
+				DrawBlade(BladeTexture);
 			}
 		}
 
 		MyApp.Mygl.glPopMatrix();
+	}
+
+	/**
+	 * Moves to the blade offset, spins by BladeRotation and draws the given texture there. The
+	 * caller owns the matrix stack; nothing is pushed or popped here.
+	 */
+	void DrawBlade(int texture)
+	{
+		MyApp.Mygl.glTranslatef(BladePositionx, BladePositiony, 0);
+		MyApp.Mygl.glRotatef(BladeRotation, 0, 0, 1);
+		MyApp._textures[texture].drawAtPoint(0,0);
 	}
 
 	void SetThrust(float thrust)
